Every backtank shows the same plain white name in tooltips and inventories, whether it is the basic iron tank or an advanced netherite one. The tiers look identical, and nothing lets a backtank declare a rarity. Each backtank entry should state its rarity. The basic iron, diamond and obsidian tanks should stay common. Steel, gilding and blue diamond should be uncommon. Advanced steel, netherite copper and netherite obsidian should be rare. The two registration helpers should build item properties and texture paths in one shared place, so the two backtank families cannot drift apart.

Both backtank helpers, registerBasicBacktank and registerBacktank, register a supplier that builds each item the same way. It reads the armor material and creates Item.Properties with stacksTo(1). It adds fireResistant() when the flag is set, forms a ResourceLocation in the "mutcreate" namespace from the diving name, and passes all of it to the factory. No rarity is set anywhere in those properties. Every backtank therefore keeps the default rarity, common, and its name is drawn in the ordinary colour. The material tiers differ a great deal, but in a tooltip or a creative tab an iron backtank and a netherite obsidian backtank look the same.

The file already tells the tiers apart in one way. The three basic tanks go through registerBasicBacktank with fireResistant false, and every registerBacktank entry passes true. That shows the author treats these entries as distinct tiers. Rarity is the property Minecraft offers for showing that, and Item.Properties accepts it through rarity(Rarity), alongside the calls the helpers already make.

The second issue makes the first harder to fix. The Javadoc on registerBacktank says its body mirrors registerBasicBacktank line for line, and that any change to properties or the texture path must be made in both. Adding rarity is exactly that kind of change. If I copy the new call into both lambdas, the duplication stays and the next person has the same trap to avoid. So I move the properties construction into one private helper, backtankProperties(fireResistant, rarity), and the texture location into another, backtankTexture(textureName). Both registration helpers then call these. The two lambdas keep their own types, because they still have to differ in which factory interface they accept. Only the shared steps are shared.

The code hints at one alternative: collapse the two factory interfaces and the two helpers into one. I do not do that. BasicBacktankFactory is bounded by MutCreateBasicBacktankItem and BacktankFactory by MutCreateBacktankItem. That bound is what stops a basic tank's constructor from being passed to the wrong helper. Merging them would need a common bound, and I cannot assume one exists between those base classes. Sharing only the body keeps that type check and still ends the duplication.

I also consider a default. I could leave rarity out of the signature and have callers that care use an overload. Every caller is one of the static fields in this class, and the helpers are private, so nothing outside depends on their parameter lists. A required Rarity parameter is clearer. Each backtank line then states its tier, just as it already states fireResistant, and none can be forgotten.

The tier assignments follow the task. IRON_BACKTANK, DIAMOND_BACKTANK and OBSIDIAN_BACKTANK pass Rarity.COMMON. STEEL_BACKTANK, GILDING_BACKTANK and BLUE_DIAMOND_BACKTANK pass Rarity.UNCOMMON. ADVANCED_STEEL_BACKTANK, NETHERITE_COPPER_BACKTANK and NETHERITE_OBSIDIAN_BACKTANK pass Rarity.RARE. The new argument sits between fireResistant and the constructor reference. It reads the same in both helpers, and the constructor reference stays last as it is today.

Take STEEL_BACKTANK as an example. Today its properties are stacksTo(1) plus fireResistant(), at the default rarity, with texture "mutcreate:steel_diving". Under the new lines it gets stacksTo(1), rarity(Rarity.UNCOMMON) and fireResistant(), with the same texture "mutcreate:steel_diving". The name now shows in the uncommon colour. For IRON_BACKTANK, today the properties are stacksTo(1), no fire resistance and texture "mutcreate:iron_diving". Afterwards they are the same plus rarity(Rarity.COMMON), which equals the default, so the iron tank does not change in any visible way.

For the common tanks I call rarity(Rarity.COMMON) explicitly rather than skipping the call. Common is already what Item.Properties starts with, so the explicit call produces the same item. It also keeps backtankProperties free of a branch that exists only to avoid a no-op. The order inside the helper is stacksTo(1), then rarity, then the conditional fireResistant(). These are independent settings on the properties builder, so the order does not change the result.

Some things do not change. The texture string is built the same way, only the namespace is added, and the factory still receives it unchanged. The stack size stays 1. Fire resistance stays exactly where it was for every entry. The whole item is still built inside the registry lambda, so the armor material and block holders are still read only at item registration. The water wheel BlockItems do not pass through these helpers and keep their default properties. The order of the static fields is untouched, so registration order is the same. The other classes that call get() on these holders, including the backtank blocks, the tooltip registration and the creative tab code, receive the same Item instances as before, now with a rarity set.

The comments have to follow the code. The class header says each helper's supplier builds single-stack properties, optionally fire resistant. I extend that to mention the chosen rarity and to note that the steps are shared. The traced description on IRON_BACKTANK should mention that its rarity is common. The note on DIAMOND_BACKTANK, which explains the fire-resistance split, should say the basic tanks are also the common ones. The line-for-line warning on registerBacktank becomes false once the bodies share helpers, so I replace it with a note that properties and texture come from the shared helpers. The comments explaining stacksTo(1), fireResistant and the namespace move into the new helpers with the code they describe.

On edge cases: a null Rarity would be stored as given, so the item would probably fail when its name is rendered. Every call site passes an enum constant, and the helpers are private, so I add no check. Vanilla may still raise the displayed rarity of an enchanted stack at runtime. That is ItemStack behaviour and separate from the base rarity set here. I also need the Rarity import from net.minecraft.world.item, next to the Item import already there.

A test should check, for at least one entry per tier, that the registered item's default rarity component matches the intended value: COMMON for the iron tank, UNCOMMON for the steel tank, RARE for the netherite obsidian tank. The same test should confirm the stack size is still 1 and that fire resistance is present only on the registerBacktank family. That would catch any drift between the two helpers, which sharing backtankProperties is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in a lazy item registry under the "mutcreate" namespace. Water wheels
  * get plain BlockItems that place their MutCBlocks block. Backtanks go through one of two helpers
- * that share a body and differ only in which backtank base class their factory must produce. Each
- * helper's supplier reads the armor material, builds single-stack properties, optionally fire
- * resistant, and forms a texture location from the diving name. It then hands these and the block
+ * that share their steps and differ only in which backtank base class their factory must produce.
+ * Each helper's supplier reads the armor material, builds single-stack properties with the entry's
+ * rarity, optionally fire resistant, and forms a texture location from the diving name, using the
+ * same two shared builders in both helpers. It then hands these and the block
  * holder to a constructor reference. All suppliers run at item registration, so the material
  * holders and block holders they read must be resolvable by then.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,19 +52,19 @@
 
     // Backtanks
     public static final DeferredHolder<Item, Item> NETHERITE_COPPER_BACKTANK = registerBacktank("netherite_copper_backtank", "netherite_copper_diving",
-            () -> NetheriteCopperDivingItem.ARMOR_MATERIAL, MutCBlocks.NETHERITE_COPPER_BACKTANK, true, NetheriteCopperBacktankItem::new);
+            () -> NetheriteCopperDivingItem.ARMOR_MATERIAL, MutCBlocks.NETHERITE_COPPER_BACKTANK, true, Rarity.RARE, NetheriteCopperBacktankItem::new);
     public static final DeferredHolder<Item, Item> STEEL_BACKTANK = registerBacktank("steel_backtank", "steel_diving",
-            () -> SteelDivingItem.ARMOR_MATERIAL, MutCBlocks.STEEL_BACKTANK, true, SteelBacktankItem::new);
+            () -> SteelDivingItem.ARMOR_MATERIAL, MutCBlocks.STEEL_BACKTANK, true, Rarity.UNCOMMON, SteelBacktankItem::new);
     /**
      * Goes through the basic helper because IronBacktankItem extends the basic base class. Traced:
-     * stack size 1, fireResistant false so fire resistance is skipped, texture
+     * stack size 1, rarity common, fireResistant false so fire resistance is skipped, texture
      * "mutcreate:iron_diving", then IronBacktankItem::new receives those with the iron backtank
      * block holder.
      */
     public static final DeferredHolder<Item, Item> IRON_BACKTANK = registerBasicBacktank("iron_backtank", "iron_diving",
-            () -> IronDivingItem.ARMOR_MATERIAL, MutCBlocks.IRON_BACKTANK, false, IronBacktankItem::new);
+            () -> IronDivingItem.ARMOR_MATERIAL, MutCBlocks.IRON_BACKTANK, false, Rarity.COMMON, IronBacktankItem::new);
     public static final DeferredHolder<Item, Item> ADVANCED_STEEL_BACKTANK = registerBacktank("advanced_steel_backtank", "advanced_steel_diving",
-            () -> AdvancedSteelDivingItem.ARMOR_MATERIAL, MutCBlocks.ADVANCED_STEEL_BACKTANK, true, AdvancedSteelBacktankItem::new);
+            () -> AdvancedSteelDivingItem.ARMOR_MATERIAL, MutCBlocks.ADVANCED_STEEL_BACKTANK, true, Rarity.RARE, AdvancedSteelBacktankItem::new);
 
     /**
      * Plain BlockItem with default properties, so unlike backtanks it stacks normally. Calling
@@ -85,15 +87,16 @@
      * Here the block argument is the DeferredHolder itself, which is a Supplier, so the item gets
      * a lazy reference to the block instead of the block instance.
      */
-    public static final DeferredHolder<Item, Item> BLUE_DIAMOND_BACKTANK = registerBacktank("blue_diamond_backtank", "blue_diamond_diving", () -> BlueDiamondDivingItem.ARMOR_MATERIAL, MutCBlocks.BLUE_DIAMOND_BACKTANK, true, BlueDiamondBacktankItem::new);
+    public static final DeferredHolder<Item, Item> BLUE_DIAMOND_BACKTANK = registerBacktank("blue_diamond_backtank", "blue_diamond_diving", () -> BlueDiamondDivingItem.ARMOR_MATERIAL, MutCBlocks.BLUE_DIAMOND_BACKTANK, true, Rarity.UNCOMMON, BlueDiamondBacktankItem::new);
     /**
      * Diamond, iron and obsidian backtanks are the three entries using the basic helper, and each
-     * passes false for fire resistance. Every entry using registerBacktank passes true.
+     * passes false for fire resistance and common rarity. Every entry using registerBacktank passes
+     * true and a rarity above common.
      */
-    public static final DeferredHolder<Item, Item> DIAMOND_BACKTANK = registerBasicBacktank("diamond_backtank", "diamond_diving", () -> DiamondDivingItem.ARMOR_MATERIAL, MutCBlocks.DIAMOND_BACKTANK, false, DiamondBacktankItem::new);
-    public static final DeferredHolder<Item, Item> GILDING_BACKTANK = registerBacktank("gilding_backtank", "gilding_diving", () -> GildingDivingItem.ARMOR_MATERIAL, MutCBlocks.GILDING_BACKTANK, true, GildingBacktankItem::new);
-    public static final DeferredHolder<Item, Item> OBSIDIAN_BACKTANK = registerBasicBacktank("obsidian_backtank", "obsidian_diving", () -> ObsidianDivingItem.ARMOR_MATERIAL, MutCBlocks.OBSIDIAN_BACKTANK, false, ObsidianBacktankItem::new);
-    public static final DeferredHolder<Item, Item> NETHERITE_OBSIDIAN_BACKTANK = registerBacktank("netherite_obsidian_backtank", "netherite_obsidian_diving", () -> NetheriteObsidianDivingItem.ARMOR_MATERIAL, MutCBlocks.NETHERITE_OBSIDIAN_BACKTANK, true, NetheriteObsidianBacktankItem::new);
+    public static final DeferredHolder<Item, Item> DIAMOND_BACKTANK = registerBasicBacktank("diamond_backtank", "diamond_diving", () -> DiamondDivingItem.ARMOR_MATERIAL, MutCBlocks.DIAMOND_BACKTANK, false, Rarity.COMMON, DiamondBacktankItem::new);
+    public static final DeferredHolder<Item, Item> GILDING_BACKTANK = registerBacktank("gilding_backtank", "gilding_diving", () -> GildingDivingItem.ARMOR_MATERIAL, MutCBlocks.GILDING_BACKTANK, true, Rarity.UNCOMMON, GildingBacktankItem::new);
+    public static final DeferredHolder<Item, Item> OBSIDIAN_BACKTANK = registerBasicBacktank("obsidian_backtank", "obsidian_diving", () -> ObsidianDivingItem.ARMOR_MATERIAL, MutCBlocks.OBSIDIAN_BACKTANK, false, Rarity.COMMON, ObsidianBacktankItem::new);
+    public static final DeferredHolder<Item, Item> NETHERITE_OBSIDIAN_BACKTANK = registerBacktank("netherite_obsidian_backtank", "netherite_obsidian_diving", () -> NetheriteObsidianDivingItem.ARMOR_MATERIAL, MutCBlocks.NETHERITE_OBSIDIAN_BACKTANK, true, Rarity.RARE, NetheriteObsidianBacktankItem::new);
 
     public static final DeferredHolder<Item, Item> GILDING_WATER_WHEEL = REGISTRY.register("gilding_water_wheel",
             () -> new BlockItem(MutCBlocks.GILDING_WATER_WHEEL.get(), new Item.Properties()));
@@ -128,39 +131,51 @@
      */
     private static <B extends MutCreateBasicBacktankItem> DeferredHolder<Item, Item> registerBasicBacktank(String name, String textureName,
                                                                                                            Supplier<Holder<ArmorMaterial>> materialSupplier, Supplier<? extends Block> blockSupplier,
-                                                                                                           boolean fireResistant, BasicBacktankFactory<B> factory) {
+                                                                                                           boolean fireResistant, Rarity rarity, BasicBacktankFactory<B> factory) {
         return REGISTRY.register(name, () -> {
             Holder<ArmorMaterial> armorMaterial = materialSupplier.get();
-            // stacksTo(1) makes each backtank occupy a whole inventory slot.
-            Item.Properties properties = new Item.Properties().stacksTo(1);
-            // fireResistant keeps the dropped item from burning in fire or lava.
-            if (fireResistant) {
-                properties = properties.fireResistant();
-            }
-            // Only the namespace is added, so "steel_diving" becomes "mutcreate:steel_diving". The
-            // factory receives it as given.
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mutcreate", textureName);
+            Item.Properties properties = backtankProperties(fireResistant, rarity);
+            ResourceLocation texture = backtankTexture(textureName);
             return factory.create(armorMaterial, properties, texture, blockSupplier);
         });
     }
 
     /**
-     * Body mirrors registerBasicBacktank line for line. A change to properties or the texture path
-     * must be made in both helpers or the two families will differ.
+     * Same steps as registerBasicBacktank for the other family. Properties and the texture path
+     * come from the shared builders below, so both families stay in step.
      */
     private static <B extends MutCreateBacktankItem> DeferredHolder<Item, Item> registerBacktank(String name, String textureName,
                                                                                                  Supplier<Holder<ArmorMaterial>> materialSupplier, Supplier<? extends Block> blockSupplier,
-                                                                                                 boolean fireResistant, BacktankFactory<B> factory) {
+                                                                                                 boolean fireResistant, Rarity rarity, BacktankFactory<B> factory) {
         // The whole item is built inside this lambda, so nothing in it, including the material
         // lookup, runs until the item registry event.
         return REGISTRY.register(name, () -> {
             Holder<ArmorMaterial> armorMaterial = materialSupplier.get();
-            Item.Properties properties = new Item.Properties().stacksTo(1);
-            if (fireResistant) {
-                properties = properties.fireResistant();
-            }
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mutcreate", textureName);
+            Item.Properties properties = backtankProperties(fireResistant, rarity);
+            ResourceLocation texture = backtankTexture(textureName);
             return factory.create(armorMaterial, properties, texture, blockSupplier);
         });
     }
+
+    /**
+     * Properties shared by every backtank. Rarity only tints the item name; Rarity.COMMON keeps
+     * the plain name, the same as leaving it unset.
+     */
+    private static Item.Properties backtankProperties(boolean fireResistant, Rarity rarity) {
+        // stacksTo(1) makes each backtank occupy a whole inventory slot.
+        Item.Properties properties = new Item.Properties().stacksTo(1).rarity(rarity);
+        // fireResistant keeps the dropped item from burning in fire or lava.
+        if (fireResistant) {
+            properties = properties.fireResistant();
+        }
+        return properties;
+    }
+
+    /**
+     * Only the namespace is added, so "steel_diving" becomes "mutcreate:steel_diving". The
+     * factory receives it as given.
+     */
+    private static ResourceLocation backtankTexture(String textureName) {
+        return ResourceLocation.fromNamespaceAndPath("mutcreate", textureName);
+    }
 }
